The splash screen ignores the activity lifecycle. Its two-second timer starts once in onCreate and is never withdrawn. If the user leaves the app during the splash, the next screen still opens two seconds later. If the device is rotated, the old instance's timer still fires, and the recreated instance starts a fresh two seconds of its own, so the next screen can open twice.

The splash should count only the time it is actually in the foreground. It should continue with the time left after a pause or recreation, and it should open the following screen exactly once.

Right now onCreate builds a local Handler and a Runnable that calls finish() and then nextActivity(), and posts it with a fixed 2000 ms delay. That is the only place the runnable is referenced. Nothing ever calls removeCallbacks, so the queued message belongs to the main looper, not to the activity's lifecycle. Once posted, it will run no matter what happens to the screen in between.

That causes two concrete problems. First, if the user presses home 800 ms into the splash, the runnable still fires at 2000 ms and starts PaymentActivity or LadyGrannyBug while the app is in the background. Second, on a configuration change such as rotation at 1500 ms, the old instance is destroyed but its runnable is still queued. At 2000 ms it calls finish() on a dead instance and starts the next screen. Meanwhile the recreated instance runs onCreate again and posts a fresh 2000 ms delay, so at about 3500 ms a second copy of the next screen starts. The user ends up with two payment or game screens stacked, and the splash was shown longer than intended.

What I want is a splash that counts only foreground time and survives recreation. To do that, the Handler and the Runnable have to become fields so the lifecycle callbacks can reach them. I also need to track how much splash time is still owed. I'm adding remainingMs, initialised from a SPLASH_DURATION_MS constant of 2000, so the old literal has a name, plus resumedAt as a timestamp. onResume records SystemClock.uptimeMillis() and posts the runnable with remainingMs. onPause removes the callbacks and subtracts the time actually shown, clamped at zero with Math.max. onSaveInstanceState writes remainingMs into the bundle, and onCreate reads it back when savedInstanceState is non-null, defaulting to the full duration. I use uptimeMillis rather than wall-clock time because that is the clock Handler delays use, and it cannot jump when the user changes the system time.

I considered simpler fixes. One is to keep posting in onCreate and only add removeCallbacks in onDestroy. That fixes the duplicate launch on rotation, but the recreated instance would still restart the full two seconds. It also does nothing for the background case, since onDestroy is not called when the user merely leaves. Another option is to check isFinishing() or a "was paused" flag inside the runnable and just skip the launch. That leaves the user on a splash that never moves on when they come back, because nothing would post the runnable again. Posting from onResume and withdrawing in onPause covers both cases with one mechanism. onPause always precedes onSaveInstanceState and onDestroy, so remainingMs is already up to date by the time it is saved.

I'm also adding a launched flag. The runnable sets it before calling finish() and nextActivity(), and returns early if it is already set. onResume skips posting once it is set, and onPause skips the arithmetic. This guards against the window after the runnable has fired but before the activity is gone: finish() triggers onPause, and a stray onResume in that window must not queue another launch. The flag is not saved in the bundle. Once the runnable has run, finish() has been called, and a finishing activity is not recreated with saved state.

I'm leaving nextActivity itself alone. The ownership check through checkPayIAP, and the choice between the two target screens, stay exactly as they are. So do the redundant finish() calls inside each branch and the swallowed exception. The runnable still calls finish() before nextActivity(), as the header comment implies. I only need to rewrite that comment, because it now says the runnable runs 2000 ms after onCreate, which will no longer be literally true. The header comment also claims a flat two seconds, so I'll make it say two seconds of foreground time, resumed after pauses and recreation. The back button stays ignored.

There are a few edge cases. If the bundle restores remainingMs as 0, because the pause came just before the deadline, onResume posts with a zero delay and the next screen opens on the next looper turn, which is what I want. A pause longer than the remaining time can't make remainingMs negative because of the clamp. Double resumes without a pause don't happen in the normal lifecycle. Even if they did, the cost would be a second queued copy of r, and the launched flag would make that copy a no-op.

Example values: pause at 800 ms after resume. Today the runnable still fires at 2000 ms and starts the next screen in the background. With the new lines, onPause sets remainingMs to 2000 − 800 = 1200, and the next onResume posts with 1200 ms. With a rotation at 1500 ms, today two launches happen, at about 2000 ms and 3500 ms. With the new lines, onPause sets remainingMs to 500 and the bundle carries 500 to the new instance. The new instance posts a 500 ms delay, giving one launch at roughly the original deadline.

The existing test drives the activity through setup(), which runs create, start and resume, and then calls onBackPressed. That path still works: setup() now also posts the runnable from onResume, and onBackPressed is untouched. Tests worth adding with Robolectric's main looper control would pin down several behaviours. The next activity should not be started before 2000 ms of resumed time. Pausing at 800 ms and idling past 2000 ms should start nothing. Resuming afterwards should start the next activity after a further 1200 ms. Recreating the controller with a saved bundle should launch exactly one next activity in total.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image for two seconds, then opens PaymentActivity if the configured
+ * Shows a full-screen splash image for two seconds of foreground time, then opens PaymentActivity if the configured
  * product is not owned, or LadyGrannyBug if it is. The back button is ignored meanwhile. The
  * splash finishes itself before the next screen starts, so it does not stay in the back stack.
+ * The countdown pauses while the splash is not in the foreground and carries over a configuration
+ * change, so the next screen is opened exactly once.
  */
 package com.peltevel.a.b;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,25 +22,61 @@
 import java.io.InputStream;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     Context mContext;
     LinearLayout screenMain;
     ImageView bgSplash;
+    Handler handler;
+    Runnable r;
+    long remainingMs = SPLASH_DURATION_MS;
+    long resumedAt;
+    boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(this);
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         // A Handler created here is bound to the UI thread's looper, so the runnable runs on the
-        // UI thread after 2000 ms.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // UI thread. It is posted from onResume with the splash time still left and withdrawn
+        // again in onPause.
+        handler = new Handler();
+        r = new Runnable() {
             public void run() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
                 finish();
                 nextActivity();
             }
         };
-        handler.postDelayed(r, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(r, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(r);
+        if (!launched) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - shown);
+        }
     }
 
     private void initView(Context context) {
@@ -64,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
